The label selection screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The grid comes back with none of those picks marked, so the user has to choose everything again. The picks should survive recreation: once the labels have loaded again, the same ones should be marked and count as selected, in the order they were originally tapped. If a picked label is no longer offered, drop it and tell the user with a short message. A first visit should behave as it does today.

The user's choice on this screen lives only in `sortList`, a plain field. `initData` assigns it a new empty `ArrayList` every time it runs and then asks the presenter for the labels. It receives `savedInstanceState` but takes nothing from it. When the activity is recreated, the new instance therefore starts with an empty choice and a fresh set of label objects, and nothing connects it to what the user had tapped before.

The selected mark has the same weakness. The tap handler calls `setSelected(true)` on the label object held by the adapter, and those objects come from the load. After recreation the adapter is filled from another load, so the marks set by tapping are gone as well. Both halves of the state, the list and the marks, have to come back together; restoring only one would leave a grid that disagrees with what gets submitted.

A concrete case shows it. Say the load returns ids 3, 5 and 7 at positions 0, 1 and 2, and the user taps position 2 and then position 0. `sortList` now holds 7 and then 3. The device rotates. Under the present lines the new instance has an empty `sortList`, the load brings the three labels back, and neither tap is reflected anywhere. With the change, the ids "7" and "3" travel in the instance state, and after the load `sortList` again holds 7 and then 3, with positions 2 and 0.

I save ids, not label objects. Putting the objects in a `Bundle` would require them to be parcelable or serializable, which still has to be checked, and it would also bring back stale copies that the adapter does not hold. A tap on a restored cell would then work on one object while the list kept another. Matching ids against the fresh load gives me the very objects the grid draws, with whatever other data the server now sends for them.

Saving grid positions would be simpler still, since each picked label already carries one, but a position means something only within a single load. If the second load returns ids 9, 7 and 3, the old positions 2 and 0 would mark 3 and 9, and the user never chose 9. Looking the ids up finds 7 at position 1 and 3 at position 2. The position stored on the label is then set from the new load, which is what a later deselect compares against.

Order matters because the field is documented as holding labels in tap order. I therefore walk the saved ids and search the grid for each one. Walking the grid and asking whether each label was saved would rebuild the choice in grid order, giving 3 and then 7 in the example. The screen would look identical while the submitted sequence had probably changed, which is an easy mistake to miss by eye.

There is a gap between `initData` and the arrival of the labels during which the ids exist but no labels do. I keep them in a separate field, `waitingIds`, for that time. If the screen is recreated again before the load finishes, or if the load fails, the save step must write those waiting ids and not the empty `sortList`. One helper, `currentPickIds`, answers which ids count as picked right now, and both saving and restoring use it.

A load that returns null or an empty list is treated like one that has not arrived. There is nothing to match against, and dropping every pick because one answer was empty would throw the choice away for no benefit. The ids stay in `waitingIds` and are saved again if needed. No message appears in that case, since I cannot claim that a particular label has been withdrawn. The adapter still receives the list exactly as it does now.

When the load has labels but one of the saved ids is absent, that pick has to go. With saved ids "7" and "3" and a new load of 3 and 5, `sortList` ends up holding only 3 at position 0. Dropping 7 silently would let the user confirm a smaller choice without noticing, so the screen shows one short toast, however many labels are missing. It is in the same language as the rest of the interface.

Restoring happens in `postGeneratingOpportunitiesSuccess`, before `setNewInstance`. Marking the labels first means the first draw already shows them selected and no extra notify calls are needed. The same step runs for every load. If a second answer ever reached a living screen, `sortList` would today keep objects from the earlier load; now its ids are read, the list is cleared and the picks are taken again from the new objects.

The tap handler and the restore step must record a pick in exactly the same way: mark it, store its position, append it to `sortList`. I move that into `addPick` and have both call it, so they cannot drift apart. The toggle becomes `togglePick`, and the removal loop keeps its iterator and its comparison by position in `removePick`. For a tap, the result is what the present lines produce, and the cell is still redrawn by the same `notifyItemChanged` call.

Two labels could in principle share an id. A plain search would find the first of them twice and add it twice. `findUnpicked` skips any position already in `sortList`, so two saved copies of an id claim two different cells. I check this through the stored positions and not through `isSelected`, because a label that arrives already marked by the server would otherwise look taken. Labels that arrive marked but were not picked are left as they come.

On a first visit `savedInstanceState` is null, so `waitingIds` stays null, `currentPickIds` returns an empty list, and the restore step neither marks anything nor shows a message. `HomeActivity` opens this screen with a plain intent that carries no extras, and that needs no change. `getStringArrayList` also returns null when the key is absent, which falls into the same path, so older saved state is harmless.

A test should recreate the activity after tapping 7 and then 3, deliver the labels again and check that both are marked and that the order is 7, 3. It should repeat this with the labels in a different order and then deselect one, which proves that positions are refreshed. Further cases are two recreations before any load arrives, a saved id that the new load lacks, an empty load that keeps the ids, and a first visit where no toast appears.

@@ -2,6 +2,8 @@
  * Lets the user pick one or more service labels from a three-column grid and submit them. initData
  * asks the presenter for the labels, which arrive in postGeneratingOpportunitiesSuccess along with
  * a recruit entry. Each tap toggles a label and records it in sortList in the order picked.
+ * The picked ids are kept in the instance state, so a recreated screen marks the same labels
+ * again, in the same order, once its own load has arrived.
  * Confirm submits the joined ids and texts; skip submits a fixed "-99" with empty text. isJump
  * remembers which button was pressed, so postChooseOpportunitiesSuccess either goes straight home
  * after a skip, or after a confirm opens the single label's target or returns home.
@@ -54,6 +56,11 @@
 
 public class LabelSelectionActivity extends BaseActivity<LabelSelectionActivityPresenter> implements LabelSelectionActivityContract.View {
 
+    /**
+     * Instance state key for the picked label ids, stored as strings in tap order.
+     */
+    private static final String STATE_PICKED_IDS = "pickedLabelIds";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private LabelSelectionAdapter mAdapter;
@@ -66,10 +73,15 @@
      */
     private List<LabelSelectionBean.RetBean.ListBean> list;
     /**
-     * Selected labels in tap order. Each one carries its grid position so a later deselect can
-     * find it here.
+     * Selected labels in tap order, always objects of the last load. Each one carries its grid
+     * position so a later deselect can find it here.
      */
     private List<LabelSelectionBean.RetBean.ListBean> sortList;
+    /**
+     * Ids picked earlier, in tap order, that still wait for labels to be matched against. While
+     * this is null, sortList alone holds the picks.
+     */
+    private ArrayList<String> waitingIds;
     private ProgressDialogUtils mProgressDialogUtils;
     private Bitmap mBm = null;
     /**
@@ -134,10 +146,38 @@
         StatusBarUtil.setTranStatusBar(this, true);
         // Created before the grid is set up so the click listener always has a list to add to.
         sortList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the ids are known at this point. They wait here until the load brings the
+            // labels they belong to.
+            waitingIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         initRecyclerView();
         // The grid stays empty until postGeneratingOpportunitiesSuccess hands over the loaded
         // list.
         mPresenter.postGeneratingOpportunities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the labels have loaded: ids that are still waiting are saved again.
+        outState.putStringArrayList(STATE_PICKED_IDS, currentPickIds());
+    }
+
+    /**
+     * Returns the ids that count as picked right now, in tap order: the waiting ids while there
+     * are no labels to match them against, otherwise the ids of the labels in sortList. The result
+     * is always a new list.
+     */
+    private ArrayList<String> currentPickIds() {
+        if (waitingIds != null) {
+            return new ArrayList<>(waitingIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelSelectionBean.RetBean.ListBean bean : sortList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
 
@@ -148,31 +188,61 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                List<LabelSelectionBean.RetBean.ListBean> list = mAdapter.getData();
-                LabelSelectionBean.RetBean.ListBean listBean = list.get(position);
-                if (listBean.isSelected()) {
-                    // Removes every entry recorded at the tapped position. The Iterator lets
-                    // entries be removed during the loop without a
-                    // ConcurrentModificationException.
-                    for (Iterator<LabelSelectionBean.RetBean.ListBean> iterator = sortList.iterator(); iterator.hasNext(); ) {
-                        LabelSelectionBean.RetBean.ListBean bean = iterator.next();
-                        if (position == bean.getPosition()) {
-                            iterator.remove();
-                        }
-                    }
-                    listBean.setSelected(false);
-                } else {
-                    listBean.setSelected(true);
-                    // The position is stored on the bean so a later deselect can match it in
-                    // sortList.
-                    listBean.setPosition(position);
-                    sortList.add(listBean);
-                }
+                togglePick(position);
                 // Only the tapped cell is redrawn to show its new state.
                 baseQuickAdapter.notifyItemChanged(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the label at the given grid position, or deselects it if it is selected already.
+     */
+    private void togglePick(int position) {
+        LabelSelectionBean.RetBean.ListBean listBean = mAdapter.getData().get(position);
+        if (listBean.isSelected()) {
+            removePick(position);
+            listBean.setSelected(false);
+        } else {
+            addPick(listBean, position);
+        }
+    }
+
+    /**
+     * Marks the label and appends it to sortList. Taps and restored picks both come through here,
+     * so they are recorded in the same way.
+     */
+    private void addPick(LabelSelectionBean.RetBean.ListBean listBean, int position) {
+        listBean.setSelected(true);
+        // The position is stored on the bean so a later deselect can match it in sortList.
+        listBean.setPosition(position);
+        sortList.add(listBean);
+    }
+
+    /**
+     * Removes every entry recorded at the given position. The Iterator lets entries be removed
+     * during the loop without a ConcurrentModificationException.
+     */
+    private void removePick(int position) {
+        for (Iterator<LabelSelectionBean.RetBean.ListBean> iterator = sortList.iterator(); iterator.hasNext(); ) {
+            LabelSelectionBean.RetBean.ListBean bean = iterator.next();
+            if (position == bean.getPosition()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether sortList already has an entry for the given grid position.
+     */
+    private boolean isPicked(int position) {
+        for (LabelSelectionBean.RetBean.ListBean bean : sortList) {
+            if (position == bean.getPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -242,7 +312,51 @@
         recruit = retBean.getRecruit();
         list = retBean.getList();
 
+        // Done before the adapter gets the list, so the first draw already shows the picks.
+        reapplyPicks();
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Carries the current picks over to the labels that have just been loaded. The ids are walked
+     * in tap order, so sortList is rebuilt in that order and not in grid order. Picks whose label
+     * is no longer offered are dropped, and one toast tells the user about it.
+     */
+    private void reapplyPicks() {
+        ArrayList<String> wantedIds = currentPickIds();
+        sortList.clear();
+        if (list == null || list.isEmpty()) {
+            // There is nothing to match against, so the ids are kept for a later load.
+            waitingIds = wantedIds;
+            return;
+        }
+        waitingIds = null;
+        boolean anyMissing = false;
+        for (String id : wantedIds) {
+            int position = findUnpicked(id);
+            if (position < 0) {
+                anyMissing = true;
+            } else {
+                addPick(list.get(position), position);
+            }
+        }
+        if (anyMissing) {
+            ToastUtil.showShort(this, "部分已选标签已失效，请重新确认");
+        }
+    }
+
+    /**
+     * Returns the grid position of the first loaded label with this id that is not in sortList
+     * yet, or -1 if there is none. Skipping picked positions keeps two labels that share an id
+     * apart.
+     */
+    private int findUnpicked(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId())) && !isPicked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
